Long-pressing an image in the announcement body only opens it in the image viewer. People often want to keep a notice's picture, such as a poster or a schedule, and today there is no way to save it from this screen. The screen already has a toast for "saving started" that nothing ever shows.

The long press should offer a choice between viewing the image large and saving it to the gallery. A save must not block the screen. It should ask for storage permission where the system requires it, and it should say clearly whether it worked or failed.

Today the long-press listener set up in getUrl checks the WebView hit test. For IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE it starts ImageSwitchActivity at once with a one-element list holding the hit-test extra, index 0 and type "100", and returns true. For anything else it returns false. There is no other way to act on an image in the body.

The class already holds most of a save feature that is never reached. returnBitMap downloads a bitmap over HttpURLConnection and returns null on a malformed address, an I/O error or undecodable data. saveImageToPhotos writes a JPEG into a "Boohee" folder on external storage, inserts it into MediaStore, broadcasts a media scan and posts code 4, or code 5 when the insert fails. The handler shows toasts for codes 3, 4 and 5, and code 3 ("开始保存图片...") has no sender at all. So the gap is not a missing mechanism. It is a missing entry point and the plumbing around it.

I want the long press to show a small chooser built with the AlertDialog.Builder already used for the report confirmation. It has two items, "查看大图" and "保存图片". Item 0 runs exactly the intent the listener runs today, so the viewer path keeps its extras and behaviour. Item 1 hands the hit-test extra to a new save routine. The listener still returns true for image targets and false for others, so default long-press handling for text and links is unchanged. The extra must become final so the dialog callback can read it.

I considered keeping the direct jump to the viewer and putting saving inside ImageSwitchActivity instead. That would change another screen, and the save code lives here already, so the chooser in this class is the natural place. I also considered calling saveImageToPhotos from the dialog callback directly. That cannot work, because returnBitMap blocks on the network and its own comment says it must not run on the main thread.

So the save runs in two steps. A small routine posts code 3 so the user sees the start toast. It then starts a plain Thread that calls returnBitMap and, if the result is null, posts 5 and stops. Otherwise it calls saveImageToPhotos with the bitmap. That honours saveImageToPhotos' rule that bmp must not be null. It also keeps the file write and the MediaStore insert off the main thread, which is better for a quality-100 JPEG. The handler already moves the toasts back to the main thread, and that is what its Message-based design is for. sendBroadcast and getContentResolver are safe to call from a worker thread.

The permission is the real edge. On Android 6.0 and later, writing to getExternalStorageDirectory needs WRITE_EXTERNAL_STORAGE at runtime. Without it, the FileOutputStream fails and the later MediaStore insert probably fails too, so the user gets a failure toast with no hint why. The entry routine therefore checks Build.VERSION.SDK_INT against M and calls the framework's checkSelfPermission. If the permission is missing, it stores the address in a field, calls requestPermissions with a private request code, and returns.

onRequestPermissionsResult is overridden and calls super first, because BaseActivity may well handle its own codes. It reacts only to that request code, takes the pending address and clears the field. If the first grant result is PERMISSION_GRANTED and the address is non-empty, it starts the save. Otherwise it posts 5. A refusal gets the same failure toast as any other failure, which keeps the existing messages unchanged. On older releases the install-time permission is enough, so the check is skipped.

I use the framework methods rather than a support-library compat helper. The file imports nothing from the v4 compat packages. The SDK guard already sits in the same condition, and the file already uses Build checks the same way for mixed-content mode. This needs two new imports, android.Manifest and android.content.pm.PackageManager, and nothing else.

The hit-test extra can be empty. The entry routine then posts 5 straight away rather than touching the network. Because getUrl loads the body with a null base URL, a relative img src probably reaches the hit test as something that is not an absolute http address. A data: URI is also possible. In both cases new URL throws MalformedURLException inside returnBitMap, which returns null, and the worker posts 5. The user sees "图片保存失败,请稍后再试..." rather than a crash.

Take a body image with src "https://host/poster.jpg". Today a long press opens the viewer immediately. With the change, a long press shows the two-item menu. Choosing the first item opens the viewer exactly as before. Choosing the second, with permission granted, shows the start toast, downloads the image, and writes a file named after the current millisecond, such as "1700000000000.jpg", into the Boohee folder. It then inserts the file into the gallery and shows "图片保存成功,请到相册查找".

Now take the same tap with permission not yet granted on a 6.0+ device. The system dialog appears. Allowing it continues with the same save. Denying it shows the failure toast and leaves no pending address behind, because the field is cleared before the branch.

Some comments become false or incomplete and need mending. The handler's comment says only saveImageToPhotos posts its codes. Now code 3 comes from the save start, and code 5 also comes from an empty address, a refusal or a failed download. The long-press comment still describes only the viewer. The doc on getUrl should mention the image menu it installs. The doc on saveImageToPhotos should say that it now runs on the download thread. The comment on returnBitMap stays true as written.

Other files start this activity through plain intents built in the list adapters. None of their extras change, and no public name changes, so they keep working. The share, like, favourite and comment paths are untouched.

A test should pin down several things. Choosing the first menu item fires the same ImageSwitchActivity intent with the same three extras. Choosing the second posts code 3 before any network work. A null bitmap from the download leads to code 5, never to saveImageToPhotos. A denied permission result posts 5 and clears the pending address. A result for an unrelated request code leaves the pending address alone and posts nothing. Long-pressing a non-image target still returns false.

@@ -10,11 +10,13 @@
  */
 package com.dortatra.community.component.main.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -161,10 +163,21 @@
     private FullscreenHolder fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
-
-    /**
-     * Shows a long toast for codes 3, 4 and 5; saveImageToPhotos posts 4 on success and 5 when the
-     * gallery insert fails, so the toast runs on the main thread.
+    /**
+     * Request code for the storage permission asked for before saving a long-pressed image.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    /**
+     * Image address waiting for the storage permission answer; cleared once the answer arrives.
+     */
+    private String pendingSaveUrl;
+
+
+    /**
+     * Shows a long toast for codes 3, 4 and 5. A save from the image long-press menu posts 3 when it
+     * starts, and saveImageToPhotos posts 4 on success and 5 when the gallery insert fails. An empty
+     * image address, a refused storage permission or a failed download also post 5. Some posts come
+     * from the download thread, so the toast runs on the main thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -469,8 +482,9 @@
     }
 
     /**
-     * Rewrites the body HTML before loading it, then configures the WebView and requests the like
-     * and favourite lists, so it runs again on every detail reply.
+     * Rewrites the body HTML before loading it, then configures the WebView, installs the image
+     * long-press menu and requests the like and favourite lists, so it runs again on every detail
+     * reply.
      */
     private void getUrl() {
 
@@ -520,9 +534,9 @@
             wv_content.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
 
-        // A long press on an image, whether plain or inside a link, opens the image viewer with a
-        // one-element list at index 0. Any other target returns false, so default long-press
-        // handling still runs.
+        // A long press on an image, whether plain or inside a link, shows a menu that either opens
+        // the image viewer with a one-element list at index 0 or saves the image to the gallery.
+        // Any other target returns false, so default long-press handling still runs.
         wv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -531,19 +545,30 @@
                 WebView.HitTestResult hitTestResult = wv_content.getHitTestResult();
                 int type = hitTestResult.getType();
 
-                String extra = hitTestResult.getExtra();
+                final String extra = hitTestResult.getExtra();
 
                 //如果是图片类型或者是带有图片链接的类型 .SRC_IMAGE_ANCHOR_TYPE
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
-                    //跳转查看大图页面
-                    ArrayList<String> urlList = new ArrayList<String>();
-                    urlList.add(extra);
-                    Intent intent = new Intent(context, ImageSwitchActivity.class);
-                    intent.putExtra("image_list", urlList);
-                    intent.putExtra("image_index", 0);
-                    intent.putExtra("type", "100");
-                    context.startActivity(intent);
+                    new AlertDialog.Builder(context)
+                            .setItems(new String[]{"查看大图", "保存图片"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        //跳转查看大图页面
+                                        ArrayList<String> urlList = new ArrayList<String>();
+                                        urlList.add(extra);
+                                        Intent intent = new Intent(context, ImageSwitchActivity.class);
+                                        intent.putExtra("image_list", urlList);
+                                        intent.putExtra("image_index", 0);
+                                        intent.putExtra("type", "100");
+                                        context.startActivity(intent);
+                                    } else {
+                                        saveImageFromUrl(extra);
+                                    }
+                                }
+                            })
+                            .create().show();
                     result = true;
 
                 }
@@ -584,10 +609,66 @@
     }
 
     /**
+     * Saves the image at imageUrl to the gallery. On Android 6.0 and later the storage permission is
+     * asked for first when missing, and the save continues in onRequestPermissionsResult. An empty
+     * address posts code 5 at once.
+     */
+    private void saveImageFromUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            handler.obtainMessage(5).sendToTarget();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = imageUrl;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        startImageSave(imageUrl);
+    }
+
+    /**
+     * Posts code 3, then downloads and saves on a background thread, because returnBitMap blocks.
+     * A download that yields no bitmap posts code 5 instead of saving.
+     */
+    private void startImageSave(final String imageUrl) {
+        handler.obtainMessage(3).sendToTarget();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = returnBitMap(imageUrl);
+                if (bmp == null) {
+                    handler.obtainMessage(5).sendToTarget();
+                    return;
+                }
+                saveImageToPhotos(bmp);
+            }
+        }).start();
+    }
+
+    /**
+     * Continues a save that waited for the storage permission; a refusal posts code 5.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            String imageUrl = pendingSaveUrl;
+            pendingSaveUrl = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && !TextUtils.isEmpty(imageUrl)) {
+                startImageSave(imageUrl);
+            } else {
+                handler.obtainMessage(5).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into a fixed folder on external storage, inserts it
      * into MediaStore and broadcasts a media scan so galleries pick it up. Write errors are only
      * printed and the method goes on; only a failed MediaStore insert posts code 5. bmp must not
-     * be null.
+     * be null. Runs on the download thread started by startImageSave.
      */
     private void saveImageToPhotos(Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
